The score-table checks all run as one long test on the shared canvas. When an early assertion fails, every later score rule goes unchecked. A failure after the sound flag and name characters have been changed also leaves them changed for the tests that follow, because they are only put back on the last line. Only the "sound off" side of the saved record is ever read back.

Each score rule should be its own test that starts from an empty store, and shared canvas state should be restored after every test whether it passes or fails. The blank table, the single stored record, refusal of low scores and the "sound on" round trip should be covered as well.

The score section today is a single method, scoreTable, that works through the whole high-score life cycle in one pass. It deletes the "h" store and calls loadScores, then checks the blank table. It saves 50, 30 and 70 and checks the order, fills the table with seven more saves and checks that 55 pushes out 10. Last, it runs a round trip of the stored record: it switches GameCanvas.soundEnabled off, sets nameChars to "XYZ Q  ", saves, changes both fields, reloads and reads them back. Only after that does it set soundEnabled back to true.

That layout has two costs. The first is hidden failures. If the sorted-order check after the first three saves fails, JUnit reports that one assertion and never runs the full-table or round-trip checks. A regression in loadScores's handling of the sound flag could then hide behind an unrelated ordering bug. The second cost is leaked state, which the class comment itself warns about: static state such as GameCanvas.soundEnabled carries from one test to the next. If the record-size assertion fails after soundEnabled has been set to false and nameChars to "XYZ Q  ", neither is put back. Every test that runs later sees the sound off and the odd name characters. JUnit 4 does not promise any method order, so which tests are affected depends on the run.

I want each rule to be a test of its own. Each one starts by deleting the store and reloading, so it begins from the blank table whatever ran before. I am adding a freshTable helper for that deletion and reload. It is the same try/catch around RecordStore.deleteRecordStore("h") that scoreTable opens with, followed by loadScores. I am also adding a saveAll helper that saves each score under name(score). The tests then state their setup as a list of numbers instead of repeated saveScore lines.

For the leaked state I prefer an @After method, restoreSharedState, over try/finally blocks in the score tests. @After runs after every test, passed or failed, so a test added later that touches the sound flag is covered too. It needs to know the values to put back. bootCanvas runs initialize on the test thread, so right after that call I record GameCanvas.soundEnabled and a copy of nameChars in two new static fields. Restoring the value initialize produced is more faithful than forcing true, which is what the last line of scoreTable does today. nameChars is read by reflection and I cannot be sure initialize always fills it, so the copy is taken only when it is not null, and a null is restored as null. The @After also makes the trailing "GameCanvas.soundEnabled = true;" in the round trip unnecessary, so that line goes. It was a reset, not a check.

The split follows the existing assertions. The first test, missingStoreGivesTheBlankTable, keeps the blank-table checks: ten zero scores, the record written back, 0 refused and 1 accepted. It also sharpens two of them. Today only names()[0] is checked to be "PLAYER ". After three saves the old test also shows "PLAYER " at index 6, which is the original index 9 shifted down by three. A blank table plainly names every entry "PLAYER ", so I check all ten. The second addition is a reload after the write-back. It must still find one record and ten zeros, which pins down that loadScores reads an existing store instead of creating a second record.

The second test, newScoresKeepTheTableSorted, keeps the 50, 30, 70 case. With a blank table, saveAll(50, 30, 70) gives v(0, 0, 0, 0, 0, 0, 0, 30, 50, 70), with "PLAYER " still at index 6 and name(30), name(50), name(70) above it, exactly as now. After that it saves the remaining seven scores and expects v(10, 20, ..., 100) as before. It then adds a check that names()[i] is name(10 * (i + 1)) for every i, so the names move with their scores. It also checks that the store still holds one record after ten saves: every save rewrites the single record instead of appending.

The third test, fullTableDropsTheLowest, builds the full table in one saveAll call and saves 55. It keeps the existing checks: 55 lands at index 4 and 10 is dropped, names()[0] is name(20) and names()[4] is name(55), 20 is refused and 21 accepted. To those it adds the whole name array. It also tries a score below the lowest entry: saving 15 when the lowest is 20 must leave both arrays exactly as they were. The old round trip already relied on this with its save of 0 and the comment "leaves the table as it is", but never asserted it. I use 15, not 20, because the present lines only say that a score below the lowest is left out. A score equal to the lowest is refused by isHighScore, but nothing shows what saveScore does with it.

The round trip becomes recordKeepsSoundOffAndNameChars. It needs a table whose lowest entry is above 0, so that saving 0 is clearly below it. It therefore starts with the same ten saves, which makes the lowest entry 10, not the 20 the old comment names. I am correcting that comment to match. The record-size check stays as it is: 1 + 7 * 2 + 10 * (4 + 7) = 125 bytes, whatever the scores are.

One weakness stays hidden in the present round trip. It keeps int[] saved = scores() and String[] savedNames = names() as plain references to the static arrays. If loadScores fills those arrays in place, saved and scores() are the same array after the reload, and the comparison proves nothing. Taking clones at that point makes the check compare against what was stored.

The new test recordKeepsSoundOn covers the other side of the flag. Today only false is written and read back. A loader that ignored the stored byte and always cleared the flag would still pass, as would one that read a zero byte by default. The test sets the flag to true and nameChars to "AB  CD ". It fills the table and saves 0 to force a rewrite, then sets the flag to false and nameChars to "ZZZZZZZ" and reloads. It expects true and "AB  CD " back, and one record. Changing both fields before the reload keeps the same guarantee as the old test: the asserts can only pass on values read from the record.

Take the failing record-size assertion as an example. Today it throws with soundEnabled false and nameChars "XYZ Q  ", and both stay that way for any test JUnit runs afterwards. With restoreSharedState, the failure is reported and both fields go back to their post-initialize values before the next test starts. In the same way, a wrong order after saving 50, 30, 70 now fails only newScoresKeepTheTableSorted. The full-table, blank-table and round-trip tests still run and report on their own.

The store itself is not restored. Each score test deletes it first, and the other tests in this class do not read it. Restoring it would only matter for code outside this class, and the old test left test data in the store as well. The import of org.junit.After is the only new import. The new tests use Arrays, RecordStore and the existing get, set, loadScores, scores, names, name and records helpers as they are. The comments at the top of the class and on the canvas field now describe the restore instead of saying that the sound flag simply carries over.

@@ -2,9 +2,11 @@
  * Checks the game's data loaders against its bundled resources without running the game: tile-map
  * pictures and a hand-built map stream, the level records that fill a GameScreen's world, the
  * high-score record store, the sound index read by findEntry, and the text lookups. One
- * BombCanvas, built once in bootCanvas, is shared by all tests, so static state such as
- * GameCanvas.soundEnabled carries from one test to the next. Private fields and methods are
- * reached by reflection through the get, set and loadScores helpers.
+ * BombCanvas, built once in bootCanvas, is shared by all tests. The sound flag and name-entry
+ * characters that the score tests change are put back after every test by restoreSharedState,
+ * and each score test starts from a deleted store, so the score checks do not depend on which
+ * tests ran before them. Private fields and methods are reached by reflection through the get,
+ * set and loadScores helpers.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +26,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,9 +35,13 @@
 
     /**
      * Built once for the class, so any change a test makes to its fields stays visible to the
-     * tests that run after it.
+     * tests that run after it, except for those that restoreSharedState puts back.
      */
     static BombCanvas canvas;
+
+    /** The sound flag and name-entry characters as initialize left them, put back after each test. */
+    static boolean savedSound;
+    static char[] savedNameChars;
 
     @BeforeClass
     public static void bootCanvas() throws Exception {
@@ -49,6 +56,19 @@
         // initialize runs here, on the test thread, and its results are checked later, for example
         // the sound fields read in findEntryReadsTheSoundIndex.
         canvas.initialize();
+        savedSound = GameCanvas.soundEnabled;
+        char[] chars = (char[]) get(canvas, BombCanvas.class, "nameChars");
+        savedNameChars = chars == null ? null : chars.clone();
+    }
+
+    /**
+     * Runs after every test, passed or failed, and puts back the shared state the score tests
+     * change: the static sound flag and the name-entry characters of the shared canvas.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        GameCanvas.soundEnabled = savedSound;
+        set(canvas, BombCanvas.class, "nameChars", savedNameChars == null ? null : savedNameChars.clone());
     }
 
     /**
@@ -251,33 +271,64 @@
         return n;
     }
 
-    @Test
-    public void scoreTable() throws Exception {
+    /**
+     * Deletes the store, if there is one, and reloads, so a score test starts from the blank
+     * table whatever ran before it.
+     */
+    static void freshTable() throws Exception {
         try {
-            // Deletes the store first so that loadScores finds none; if it is already missing,
-            // that is fine.
+            // If the store is already missing, that is fine.
             RecordStore.deleteRecordStore("h");
         } catch (RecordStoreNotFoundException none) {
         }
         loadScores();
+    }
+
+    /** Saves each score under its own name, name(score), in the order given. */
+    static void saveAll(int... s) throws Exception {
+        for (int x : s) canvas.saveScore(name(x), x);
+    }
+
+    @Test
+    public void missingStoreGivesTheBlankTable() throws Exception {
+        // freshTable deletes the store first so that loadScores finds none.
+        freshTable();
         assertArrayEquals("a missing store gives the blank table", new int[10], scores());
-        assertEquals("PLAYER ", names()[0]);
+        String[] blank = new String[10];
+        Arrays.fill(blank, "PLAYER ");
+        assertArrayEquals("every blank entry is named PLAYER", blank, names());
         assertEquals("and is written back", 1, records());
         // A score counts only if it beats the lowest entry: with all ten entries at 0, a score of
         // 0 does not and 1 does.
         assertFalse(canvas.isHighScore(0));
         assertTrue(canvas.isHighScore(1));
-
-        canvas.saveScore(name(50), 50);
-        canvas.saveScore(name(30), 30);
-        canvas.saveScore(name(70), 70);
+        // Loading again reads the record written back above instead of adding a second one.
+        loadScores();
+        assertEquals(1, records());
+        assertArrayEquals(new int[10], scores());
+    }
+
+    @Test
+    public void newScoresKeepTheTableSorted() throws Exception {
+        freshTable();
+        saveAll(50, 30, 70);
         // The table stays sorted lowest first, and each new high score drops the lowest entry,
         // here one of the blank zeros at index 0.
         assertArrayEquals(v(0, 0, 0, 0, 0, 0, 0, 30, 50, 70), scores());
         assertEquals(Arrays.asList("PLAYER ", name(30), name(50), name(70)), Arrays.asList(names()).subList(6, 10));
-        int[] more = {10, 20, 40, 60, 80, 90, 100};
-        for (int s : more) canvas.saveScore(name(s), s);
+        // Every save rewrites the one record rather than adding another.
+        assertEquals(1, records());
+        saveAll(10, 20, 40, 60, 80, 90, 100);
         assertArrayEquals(v(10, 20, 30, 40, 50, 60, 70, 80, 90, 100), scores());
+        // Each name moves with its score.
+        for (int i = 0; i < 10; i++) assertEquals("name " + i, name(10 * (i + 1)), names()[i]);
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void fullTableDropsTheLowest() throws Exception {
+        freshTable();
+        saveAll(10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
         canvas.saveScore(name(55), 55);
         // With the table full, 55 drops 10, the lowest entry, and lands at index 4, between 50 and
         // 60.
@@ -287,15 +338,30 @@
         assertFalse(canvas.isHighScore(20));
         // The lowest entry is now 20, so 20 is refused and 21 accepted.
         assertTrue(canvas.isHighScore(21));
-
+        assertArrayEquals(new String[] {name(20), name(30), name(40), name(50), name(55), name(60), name(70),
+                name(80), name(90), name(100)}, names());
+        // A score below the lowest entry of 20 is left out by saveScore as well: both arrays stay
+        // as they are.
+        canvas.saveScore(name(15), 15);
+        assertArrayEquals("15 is refused", v(20, 30, 40, 50, 55, 60, 70, 80, 90, 100), scores());
+        assertEquals(name(20), names()[0]);
+        assertEquals(name(55), names()[4]);
+    }
+
+    @Test
+    public void recordKeepsSoundOffAndNameChars() throws Exception {
+        freshTable();
+        saveAll(10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
         // round trip: sound flag, the 7 name-entry chars, then 10 x (int, 7 name bytes)
         GameCanvas.soundEnabled = false;
         set(canvas, BombCanvas.class, "nameChars", "XYZ Q  ".toCharArray());
-        // Saving 0, which is below the lowest entry of 20, leaves the table as it is but still
+        // Saving 0, which is below the lowest entry of 10, leaves the table as it is but still
         // rewrites the record, so the record carries the sound flag and name chars set above.
         canvas.saveScore("", 0);
-        int[] saved = scores();
-        String[] savedNames = names();
+        // Copies, so the comparisons below still mean something if loadScores fills the same
+        // arrays in place.
+        int[] saved = scores().clone();
+        String[] savedNames = names().clone();
         RecordStore rs = RecordStore.openRecordStore("h", false);
         assertEquals(1, rs.getNumRecords());
         // 1 byte of flag, 7 two-byte chars, and ten 4-byte scores each with a 7-byte name: 1 + 14
@@ -311,7 +377,23 @@
         assertEquals("XYZ Q  ", new String((char[]) get(canvas, BombCanvas.class, "nameChars")));
         assertArrayEquals(saved, scores());
         assertArrayEquals(savedNames, names());
+    }
+
+    @Test
+    public void recordKeepsSoundOn() throws Exception {
+        freshTable();
+        saveAll(10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
         GameCanvas.soundEnabled = true;
+        set(canvas, BombCanvas.class, "nameChars", "AB  CD ".toCharArray());
+        // As in the round trip above, saving 0 below the lowest entry rewrites the record.
+        canvas.saveScore("", 0);
+        GameCanvas.soundEnabled = false;
+        set(canvas, BombCanvas.class, "nameChars", "ZZZZZZZ".toCharArray());
+        // Both fields are changed before reloading, so only the stored values can pass.
+        loadScores();
+        assertTrue("the sound flag is read back on", GameCanvas.soundEnabled);
+        assertEquals("AB  CD ", new String((char[]) get(canvas, BombCanvas.class, "nameChars")));
+        assertEquals(1, records());
     }
 
     // ---- /ott and properties ----
